The access code confirmation samples cannot be used to check interaction. All five pass empty callbacks to AccessCodeAddedContent, so someone who taps learn more or dismiss in a running sample cannot tell whether the tap reached the callback, reached the wrong one or was lost. Let each sample show on screen how often each of the two callbacks has run, including repeated taps on the same one. Until something is tapped, a sample should show only the content, as it does today. The sample data and the existing properties must stay usable as they are.

The five sample lambdas, lambda_3 to lambda_7, each call AccessCodeAddedContent with a fixed AppliedCode and two empty blocks for onClickLearnMore and onClickDismiss. The header comment states the result plainly: clicks in these renderings do nothing. That is enough for judging the layout of a long, short or missing description, but it is no help for judging whether the controls work.

The cause is that an empty callback leaves no trace. If a tap on the dismiss control calls onClickLearnMore by mistake, the sample looks exactly as it does when the wiring is right. It also looks the same when the tap never arrives. A sample that runs on a device can only answer this question if the callbacks change something that is drawn.

I want the visible result to tell the two callbacks apart and to register repeated taps. Showing only the name of the last callback would fail the second condition, because a second tap on the same control would leave the text unchanged. Two counters satisfy both conditions, and one line of text can show them together. I use the parameter names onClickLearnMore and onClickDismiss as labels, since the reader of this line is a developer who is checking exactly those parameters.

Another option is to imitate real behaviour, for example by hiding the content when onClickDismiss runs. I decide against it. The sample would then be empty after one tap and would need some way to come back, and there is no equally natural imitation for onClickLearnMore. Counting treats both callbacks alike and leaves the content in place for the next tap.

The counters could be written into each of the five lambdas, but that would repeat the same state and the same text five times, and the copies could drift apart. The lambdas differ only in their AppliedCode. So I put the state, the line of text and the call to AccessCodeAddedContent into one private composable, ClickCountingSample, which takes the AppliedCode as its only parameter. Each lambda then holds just its sample data.

The counters must not be properties of the object. The lambdas are singletons, so object-level counters would be shared by every place that shows a sample, and they would survive after the sample has left the screen. With remember inside ClickCountingSample, each place in the composition has its own pair. Two samples shown together therefore count separately, and a sample that leaves the composition and returns starts again from zero. I see no need to save the counts across activity recreation, because they only serve a quick check.

The line appears only once at least one counter is above zero. Showing zeros from the start would put extra text into every still rendering of the samples, and those renderings are about the content itself. With the condition, the first composition emits AccessCodeAddedContent and nothing else inside the Column.

I place the line above the content, not below it. A Column measures its children in order, so a child that comes after a tall one gets only the height that is left. The sample in lambda_3 repeats its description three times, and on a small screen it could leave no room for a line underneath. The price is that the content moves down once, on the first tap. After that the line stays, so later taps find the controls in a stable position unless the text itself wraps to another row.

Take lambda_4, which has the code TESTBOGO and the text "Short description". Suppose onClickLearnMore runs twice and onClickDismiss runs once. Under the present lines, all three calls enter empty blocks and the screen does not change. Under the new lines, the counters become 2 and 1, and the text reads "onClickLearnMore: 2, onClickDismiss: 1". After the very first call it already reads "onClickLearnMore: 1, onClickDismiss: 0".

Now take lambda_7, where all four AppliedCode arguments are null. Without a tap, both counters are 0, the condition is false and no line is drawn, so only the content appears, as it does now. Whether AccessCodeAddedContent still offers both controls without a code or description is its own decision. If it hides one of them, that counter simply stays at 0, which is the correct report.

For whatever uses the properties, nothing changes in form. The names lambda_3 to lambda_7 stay, they remain internal vars of type @Composable () -> Unit, and the AppliedCode values are passed on with the same arguments. The one layout difference is the Column around the content. It passes on the maximum size but not a minimum height, so a host that forces a minimum height on the sample could see a difference. That probably does not occur with these samples, but a still rendering should be compared once to confirm it.

The supporting changes are small. Column comes from the foundation layout package that already provides RowScope and fillMaxWidth. The state needs mutableStateOf and remember, and the by delegates need getValue and setValue, all from the runtime package that already provides Composable. The header comment also has to change, because its sentence that every callback is empty and clicks do nothing would become false.

A Compose UI test should set one sample as content and first assert that no text containing "onClickLearnMore:" exists. It should then click the learn more control twice and the dismiss control once, and expect "onClickLearnMore: 2, onClickDismiss: 1". A second test should show two samples together, click in one and check that exactly one tally line exists, which pins down that the counters are not shared. How the test finds the controls depends on AccessCodeAddedContent and still has to be checked there.

@@ -3,14 +3,20 @@
  * string resource inside a row. Five render
  * ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent with fixed AppliedCode samples:
  * a long repeated description, a short one, none, another long one, and finally every field null.
- * Every callback is empty, so clicks in these renderings do nothing. Each property is a var, so
- * whatever holds the object can replace a lambda while the app runs.
+ * Their callbacks have no real action behind them. They count clicks, and after the first click a
+ * line above the content shows how often each callback has run. Each property is a var, so whatever
+ * holds the object can replace a lambda while the app runs.
  */
 package com.galrotro.android.event.ui.hybrid
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,65 +61,49 @@
   internal var lambda_3: @Composable () -> Unit = @Composable {
     // repeat(3) runs the two-sentence description three times in a row, which gives a text long
     // enough to wrap over several lines.
-    ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent(
+    ClickCountingSample(
             promoCodeInfo = AppliedCode(
                 null,
                 code = "TESTBOGO",
                 description = "Fan club members get 10% off their presale tickets. There is a 4 ticket limit for this presale. ".repeat(3),
                 null,
             ),
-            onClickLearnMore = {
-            },
-            onClickDismiss = {
-            },
     )
   }
 
   internal var lambda_4: @Composable () -> Unit = @Composable {
     // The short-description case, with the same code as the long one, so only the text length
     // differs.
-    ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent(
+    ClickCountingSample(
             promoCodeInfo = AppliedCode(
                 null,
                 code = "TESTBOGO",
                 description = "Short description",
                 null,
             ),
-            onClickLearnMore = {
-            },
-            onClickDismiss = {
-            },
     )
   }
 
   internal var lambda_5: @Composable () -> Unit = @Composable {
     // The description is null while the code is set, showing the content with a code alone.
-    ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent(
+    ClickCountingSample(
             promoCodeInfo = AppliedCode(
                 null,
                 code = "TESTBOGO",
                 null,
                 null,
             ),
-            onClickLearnMore = {
-            },
-            onClickDismiss = {
-            },
     )
   }
 
   internal var lambda_6: @Composable () -> Unit = @Composable {
-    ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent(
+    ClickCountingSample(
             promoCodeInfo = AppliedCode(
                 null,
                 code = "FAMILYFUN",
                 description = "Our Family Fun bundle includes great perks for the whole family! Free pizza and soda and unlimited access to the ball pit.",
                 null,
             ),
-            onClickLearnMore = {
-            },
-            onClickDismiss = {
-            },
     )
   }
 
@@ -121,12 +111,42 @@
    * All four AppliedCode arguments are null, so the content gets neither a code nor a description.
    */
   internal var lambda_7: @Composable () -> Unit = @Composable {
-    ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent(
+    ClickCountingSample(
             promoCodeInfo = AppliedCode(null, null, null, null),
-            onClickLearnMore = {
-            },
-            onClickDismiss = {
-            },
     )
   }
+
+  /**
+   * Renders AccessCodeAddedContent for one AppliedCode sample and counts the clicks on it. The
+   * counts belong to each place in the composition where a sample is shown, not to this object, so
+   * two samples on screen together never share them.
+   *
+   * Until the first click only the content is drawn. The line stands above the content because a
+   * Column measures its children in order, so a tall sample cannot use up the line's space.
+   */
+  @Composable
+  private fun ClickCountingSample(promoCodeInfo: AppliedCode) {
+    var learnMoreClicks by remember { mutableStateOf(0) }
+    var dismissClicks by remember { mutableStateOf(0) }
+
+    Column {
+      if (learnMoreClicks > 0 || dismissClicks > 0) {
+        DesignSystemText(
+                text = "onClickLearnMore: $learnMoreClicks, onClickDismiss: $dismissClicks",
+                style = DesignSystemTypography.Style.Text1Strong,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+        )
+      }
+      ComposeAccessCodeConfirmationBottomSheet.AccessCodeAddedContent(
+              promoCodeInfo = promoCodeInfo,
+              onClickLearnMore = {
+                learnMoreClicks += 1
+              },
+              onClickDismiss = {
+                dismissClicks += 1
+              },
+      )
+    }
+  }
 }
